The splitter panel that stacks the chart, legend and report changes section heights on its own and leaves no trace of it. A requested height can be cut back to leave room for the chart, a first height can be capped to a quarter of the panel, and a drag can simply stop resizing. Anyone asking why a section has an odd size has only the screen to go by. Make these decisions traceable at a fine log level that is silent by default, with the heights involved, without flooding the log on every layout pass. Sizing behaviour must stay as it is.

The panel owns two numbers, the legend height and the report height, and several pieces of code rewrite them. The check that protects the chart takes a flag saying which section gives way, and it assigns straight into the fields. Once it returns, the height that was asked for is gone. Nothing records that a replacement took place, so a section that looks too small cannot be told apart from one that was configured that way.

The method's own example shows the loss. With a panel height of 200, a legend of 100, a report of 80 and a band of 7, only 6 pixels remain for the chart, so the legend becomes 76 when it is the one to shrink. Today the field just holds 76 afterwards. I want the same input to produce a message saying legend 100 to 76, report 80 to 80, chart keeps 30, followed by the panel state.

To get that, I remember both heights on entry to ensureChartHeight and compare them just before it returns. Logging inside each branch is the obvious alternative, but the height can be reduced and then raised back to its minimum in the same call, and separate messages would show intermediate values nobody ever sees on screen. One comparison at the end reports the net effect, whichever branch caused it, and leaves the arithmetic untouched.

Frequency is the main risk here. The check probably runs on every layout and on every drag step, so an unconditional message would bury the useful ones. logAdjustedHeights therefore stays quiet when neither height has changed. In the example, a second pass starts from 76 and 80, leaves the chart exactly 30, and says nothing more. A drag that keeps pushing against the limit can still log at each step, which I accept at this level because each of those steps really is being corrected.

The message also gives the height left for the chart, computed from the visible sections only, each with its band. I include it because the minimum of 15 per section wins over the chart's 30, so a small panel can end up with less than 30 or even a negative number. Seeing that figure next to the panel height explains the result at once. A hidden section does not count towards it and appears as hidden in the state text.

The first showing of the report is the second place where information vanishes. The computed content height is capped to a quarter of the panel if the panel already has a size, and then raised to 15 if necessary. Take a content height of 193 in a panel 400 high: the field ends at 100 today and the 193 is lost. I keep the uncapped value in a local variable, so the message reads initial report height 100, wanted 193.

If the panel has no size yet, the same code skips the cap, and 193 stays 193. That difference depends purely on when the section is shown relative to the first layout, which is exactly the sort of thing that is hard to work out afterwards. Because the message carries the panel height, a zero there points directly at the ordering. I don't change the ordering itself, since callers may depend on the sizes they get now.

The legend has two ways to its first height. The branch for a legend that can compute its size ends with the minimum check, and there I read the preferred height again for the message. That is one extra call to getPreferredSize on first show even when logging is off; it probably just returns a stored value, and avoiding it would mean reworking the branch for little gain. The other branch takes a quarter of the panel, so wanted and used are the same number.

I deliberately do not ask the legend for its preferred size in that second branch. A null reference fails an instanceof test, so making the legend visible before the components are set could land there, and today the quarter assignment does not touch the component. Dereferencing it only for a log message would turn a harmless call into an exception. Passing the height field twice keeps diagnostics from adding a failure that was not there before.

The third gap is the last branch of the drag handler. It resets the remembered position to zero, restores the default cursor, and the user sees the drag go dead. The likeliest cause is a height limit holding the band while the mouse moves on, though a press that began outside any band would end up in the same branch. The new message gives the previous and current positions and the panel state, enough to tell these two apart.

Further drag events probably keep arriving until the button is released, so this branch can run many times for one gesture. The zero it writes already marks the loss as handled, and I use that: a message appears only while the remembered position is not zero. A step from 240 to 260 that finds no band logs once, and the next step without a band finds zero and stays quiet. The cost is that a press at exactly position zero goes unlogged, which seems a fair price for not adding another field.

For the facility I choose java.util.logging, as it needs nothing beyond the platform and this class holds no logger yet. The program may well have a tracing facility of its own, and whether standard logging is routed into it still has to be checked. Everything goes out at FINE, which the platform's default configuration does not show. The logger is named after the class, so it can be switched on for this panel alone, and each helper checks the level before building its text.

I build the text by concatenation behind the level check instead of using message parameters, because parameter formatting inserts grouping separators into larger numbers and pixel values should read plainly. The shared part about panel, legend, report and band comes from describeHeights, so all three messages describe the state the same way. DataView creates these panels, sets their components and in one case sets a report height of 60; none of those calls needs to change.

A test should attach a handler to the class's logger at FINE and call the panel directly. The 200, 100, 80 case should give one record containing 100 to 76, and a repeated layout should give none; the band thickness has to be pinned at 7, since a different one shifts the numbers. A report of known content shown in a 400 pixel panel should log both wanted and used heights. Finally, two drag steps without a band should give one record, and the resulting heights should match with logging on and off.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -122,6 +124,13 @@
 			}
 			else
 			{
+				// A position of zero means the loss was already logged, so repeated steps without a
+				// band stay quiet.
+				if ( this.m_lastPressY != 0 )
+				{
+					SplitterPanel.this.logLostDrag( this.m_lastPressY, event.getY() );
+				}
+				
 				this.m_lastPressY = 0;
 				SplitterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -179,6 +188,12 @@
 		}
 	}
 	
+	/**
+	 * Reports at FINE level when the panel picks or changes a section height on its own, or when a
+	 * drag step finds no band.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SplitterPanel.class.getName() );
+	
 	private static final int NONE = 0;
 	private static final int UPPERRESIZE = 1;
 	private static final int LOWERRESIZE = 2;
@@ -261,6 +276,9 @@
 	 */
 	private void ensureChartHeight ( boolean reduceLegendOnly )
 	{
+		int   legendBefore = this.m_legendHeight;
+		int   reportBefore = this.m_reportHeight;
+		
 		if ( this.m_legendVisible && 
 			 this.m_reportVisible )  
 		{
@@ -317,7 +335,80 @@
 			}
 		}
 		
-		return;
+		this.logAdjustedHeights( legendBefore, reportBefore );
+		
+		return;
+	}
+	/**
+	 * Logs the net height change made by ensureChartHeight. A pass that changes nothing stays
+	 * quiet, because every layout runs through here. For example, height 200, legend 100, report
+	 * 80 and band 7 log legend 100 to 76 and a chart of 30 when the legend gives way.
+	 */
+	private void logAdjustedHeights ( int legendBefore, int reportBefore )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) &&
+			 ( legendBefore != this.m_legendHeight || reportBefore != this.m_reportHeight ) )
+		{
+			// Can be below 30 or negative, because the section minimums win over the chart.
+			int   chartHeight = this.getHeight();
+			
+			if ( this.m_legendVisible )
+			{
+				chartHeight = chartHeight - this.m_legendHeight - this.SLIDERHEIGHT;
+			}
+			
+			if ( this.m_reportVisible )
+			{
+				chartHeight = chartHeight - this.m_reportHeight - this.SLIDERHEIGHT;
+			}
+			
+			LOGGER.fine( "Section heights adjusted: legend " + legendBefore + " to " + this.m_legendHeight
+					+ ", report " + reportBefore + " to " + this.m_reportHeight
+					+ ", chart keeps " + chartHeight
+					+ " (" + this.describeHeights() + ")" );
+		}
+		
+		return;
+	}
+	/**
+	 * Logs the height derived when a section is first shown. The wanted height is the one before
+	 * the quarter panel cap and the 15 pixel minimum.
+	 */
+	private void logInitialHeight ( String section, int wantedHeight, int usedHeight )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Initial " + section + " height " + usedHeight + ", wanted " + wantedHeight
+					+ " (" + this.describeHeights() + ")" );
+		}
+		
+		return;
+	}
+	/**
+	 * Logs a drag step that starts on no band. Usually a height limit stopped the band while the
+	 * mouse moved on, or the press was outside the bands.
+	 */
+	private void logLostDrag ( int previousY, int currentY )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Drag step from y " + previousY + " to y " + currentY
+					+ " starts on no band, nothing is resized"
+					+ " (" + this.describeHeights() + ")" );
+		}
+		
+		return;
+	}
+	/**
+	 * Describes the panel state for the log, for example "panel 400, legend 50, report hidden,
+	 * band 7".
+	 */
+	private String describeHeights()
+	{
+		return "panel " + this.getHeight()
+				+ ", legend " + ( this.m_legendVisible ? String.valueOf( this.m_legendHeight ) : "hidden" )
+				+ ", report " + ( this.m_reportVisible ? String.valueOf( this.m_reportHeight ) : "hidden" )
+				+ ", band " + this.SLIDERHEIGHT;
 	}
 	/**
 	 * Returns the event handler. 
@@ -482,11 +573,15 @@
 					{
 						this.m_legendHeight = 15;
 					}
+					
+					this.logInitialHeight( "legend", this.m_legend.getPreferredSize().height, this.m_legendHeight );
 				}
 				else
 				{
 					// This can be 0 before the panel is sized; layout then raises it to 15.
 					this.m_legendHeight = this.getHeight() / 4;
+					
+					this.logInitialHeight( "legend", this.m_legendHeight, this.m_legendHeight );
 				}
 			}  
 										
@@ -546,6 +641,8 @@
 					this.m_reportHeight = (int) this.m_report.getPreferredSize().getHeight();
 				}			
 				
+				int   wantedHeight = this.m_reportHeight;
+				
 				if ( this.getHeight() > 0 && this.m_reportHeight > this.getHeight() / 4 )
 				{
 					this.m_reportHeight = this.getHeight() / 4;
@@ -555,6 +652,8 @@
 				{
 					this.m_reportHeight = 15;
 				}
+				
+				this.logInitialHeight( "report", wantedHeight, this.m_reportHeight );
 			}  
 		  
 			this.revalidate();
